Saving or removing a recruitment record reads the stored value, changes it in memory and writes everything back. When two such operations overlap, the later write silently discards the earlier one, so a browsed job or a call record can vanish, or a removed call can return. If the signed-in account changes while a save or removal is in progress, one user's records can also be written over another's. Overlapping updates must all survive, and each must stay with the account it started under. Public functions, stored keys and the stored format stay as they are.

The three functions that change stored data, saveRecruitmentInfoBrowse, saveRecruitmentInfoMakingCall and removeRecruitmentInfoMakingCall, share one shape. They take the current list with first(), build a new collection in memory, and then store the whole collection. All of them suspend between the read and the write, and nothing stops another coroutine from running the same sequence in that gap. The stored value is always replaced as a whole, so whoever writes last decides everything that is in it.

A small case shows the loss. Say the call list is empty and two coroutines save jobs "101" and "102" at nearly the same time. Both read an empty list. The first stores a list holding only "101", and the second stores a list holding only "102". The record for "101" is gone, with no exception and no sign of it. The removal has the mirror problem: if it reads a list with "101" in it, and a save of "102" lands before it writes, the removal's filtered list overwrites that save.

There is a second fault in the same gap. The key carries the id of the current user, and each of these functions works it out twice: once inside the getter that supplies the read, and again after first() returns, for the write. Suppose user 42 has "101" stored and starts saving "103", and the account becomes user 43 while first() is suspended. The list of "101" and "103" is then written under the key for user 43 and replaces whatever that user had. The header says that accounts on one device keep separate records, and this breaks that promise.

For the call records the right tool is already in use. DataStore runs edit blocks one after another, and the preferences handed to a block are the latest ones. Today the block only performs the final assignment, with a value computed from an older read. If the read, the decision and the assignment all happen inside the block, the gap no longer exists. I put that sequence into one private helper, updateMakingCallList, which takes a function from the current list to the new one.

That helper also settles the account question. It resolves the key once, before it enters the edit, and uses the same key for the read and the write. In the example above, "103" joins the list of user 42 even if user 43 becomes current in the meantime, and the entry for user 43 is not touched. I think the user who was current when the operation began is the only sensible owner, because that is who browsed or called.

The function passed to the helper returns null when there is nothing to change. The save uses that when the jobId is already present, which keeps today's rule that a second call to the same job does not replace the first record. The duplicate check now looks at the list inside the transaction. Two overlapping saves of "101" therefore leave one record, where the present code can let the second overwrite the expense and time of the first.

The removal uses the same null for a jobId that is not in the list. At present its early return is meant for that case but does not catch it: filterList comes from map, so it holds one Boolean per record and is empty only when the whole list is empty. With "101" stored and a request to remove "999", it is a list with a single false, and the code goes on to store the same records again. With any in its place, "999" leads to null and nothing is assigned. The stored content is the same either way, so this is a tidier path and not a different result.

The browse set needs a different treatment. It is read and written through getDataForStringSet and saveDataForStringSet, and the way those turn a name into a preferences key belongs to DataStorePreference. I could build a string set key here and use edit as for the calls, and it would probably match, but if it did not, browsing history already on devices would silently stop being found. I do not want to rest saved data on that guess.

So the browse save stays with the two wrapper functions, and a coroutine Mutex is held across the read and the write. It has to live in the companion object next to dataStore, since every instance of the class shares that store, and a lock per instance would let two instances interleave exactly as now. This does rely on saveDataForStringSet returning only once the value is stored. That is probably so, since it is called from a suspend function, but it should be checked, because a fire-and-forget write would weaken the lock.

The browse key also has to be fixed before the lock is requested, not after, or a save that waits behind another could pick up a new account. The public getter takes no key, so I move its flow into a private function that takes the assembled key. getRecruitmentInfoIsBrowse passes in the key for the current user, and collectors still get a list, with an empty one in place of a null set.

I considered one mutex around everything, which would be the smallest conceptual step. For the calls it would be the weaker choice: the edit block already gives atomicity from the store itself, and it covers any other edit made through the same DataStore, whereas a mutex covers only code that remembers to take it. Having two mechanisms is a little uneven, but each fits the interface that its data goes through. The two kinds of record live under separate keys, so neither needs to wait for the other's lock.

Parsing is now needed in two places, the observing flow and the update helper, so it moves into parseMakingCallList with the same type token and the same fallback from null to an empty list. The JSON stays an array of RecruitmentExpenseLocalModel under the same string key, so existing records load as before. If serialising gives null, the assignment is skipped and the old value stays, as it does now. If parsing throws, the exception leaves the edit block before anything is assigned.

One detail concerns the call time. I build the record, including System.currentTimeMillis(), before entering the transaction. Otherwise a save that has to queue behind another edit would be stamped with the moment its turn came, not the moment it was requested. The difference is tiny in practice, but it costs nothing to have it right, and it leaves the function given to the helper as a pure decision about a list.

Tests should pin the overlaps first. Launching many saves with distinct jobIds at once, for calls and for browsing, should leave every id present, and the browse case should use two instances of the class so that a lock per instance would fail it. A removal of "101" racing a save of "102" should end with "102" alone. For accounts, a test can change the current user while a save is suspended and check that the record lands under the first user and the second user's stays intact. The plain sequential cases, a repeated save and the removal of an unknown jobId, should keep their present results.

@@ -3,8 +3,9 @@
  * which ones they have called about. Each key gets the current AccountStore user id appended, so
  * different accounts on one device keep separate records. Browsed job ids are kept as a string set
  * through DataStorePreference. Call records are a JSON list of RecruitmentExpenseLocalModel under
- * a string key. Each save or remove reads the current value with first(), changes it in memory,
- * then writes the whole value back.
+ * a string key. Each call save or remove reads, changes and writes the list inside one DataStore
+ * edit, and browse saves take turns behind a shared mutex, so overlapping updates do not drop each
+ * other's records. An update stays with the user id that was current when it began.
  */
 package com.daltato.recruitment.local
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Keep
 class RecruitmentInfoDataStore(private val context: Context) {
@@ -52,8 +55,15 @@
      *  用户是否点击过此渠道招工信息
      */
     fun getRecruitmentInfoIsBrowse(): Flow<List<String>> {
+        return getBrowseFlow(getAssembleKey(infoBrowseKey))
+    }
+
+    /**
+     * Takes the assembled key, so that a save can read and write under the same user id.
+     */
+    private fun getBrowseFlow(assembleKey: String): Flow<List<String>> {
         val list = dataStore
-            .getDataForStringSet(context, getAssembleKey(infoBrowseKey), setOf())
+            .getDataForStringSet(context, assembleKey, setOf())
             .flatMapLatest {
                 // A null stored set becomes an empty list, so collectors always get a non-null
                 // list.
@@ -81,30 +91,49 @@
         return data
             .distinctUntilChanged()
             .flatMapLatest {
-                // If parsing gives null, the result falls back to an empty list.
-                val value = JsonUtils.fromJson<List<RecruitmentExpenseLocalModel>?>(it, ExpenseListType().type)
-                flowOf(value ?: emptyList())
+                flowOf(parseMakingCallList(it))
             }
+    }
+
+    private fun parseMakingCallList(json: String?): List<RecruitmentExpenseLocalModel> {
+        // If parsing gives null, the result falls back to an empty list.
+        val value = JsonUtils.fromJson<List<RecruitmentExpenseLocalModel>?>(json, ExpenseListType().type)
+        return value ?: emptyList()
+    }
+
+    /**
+     * Reads, changes and writes the call records in one DataStore edit. Edits run one after
+     * another, so transform always sees the latest list. It returns null to change nothing.
+     */
+    private suspend fun updateMakingCallList(
+        transform: (List<RecruitmentExpenseLocalModel>) -> List<RecruitmentExpenseLocalModel>?
+    ) {
+        // Resolved once, so an account switch cannot move the records to another user.
+        val assembleKey = getAssembleKey(infoMakingCallKey)
+        if (assembleKey.isBlank()) {
+            return
+        }
+        val key = stringPreferencesKey(assembleKey)
+        dataStore.getDataStore(context).edit { preferences ->
+            val newList = transform(parseMakingCallList(preferences[key])) ?: return@edit
+            val value = JsonUtils.toJson(newList)
+            // A null JSON result skips the write and leaves the old value in place.
+            if (value != null) {
+                preferences[key] = value
+            }
+        }
     }
 
     /**
      * 清理此jobId的拨打电话记录
      */
     suspend fun removeRecruitmentInfoMakingCall(jobId: String) {
-        // 找出列表 包含此需删除的jobId
-        val list = getRecruitmentInfoIsMakingCall().first() ?: emptyList()
-        val filterList = list.map { it.jobId == jobId }
-        if (filterList.isNullOrEmpty()) {
-            return
-        }
-        val assembleKey = getAssembleKey(infoMakingCallKey)
-        // 找出列表 不包含此需删除的jobId
-        val expectSaveList = list.filter { it.jobId != jobId }
-        val value = JsonUtils.toJson(expectSaveList)
-        // A blank key or a null JSON result skips the write and leaves the old value in place.
-        if (assembleKey.isNotBlank() && value != null) {
-            dataStore.getDataStore(context).edit { preferences ->
-                preferences[stringPreferencesKey(assembleKey)] = value
+        updateMakingCallList { list ->
+            if (list.any { it.jobId == jobId }) {
+                // 找出列表 不包含此需删除的jobId
+                list.filter { it.jobId != jobId }
+            } else {
+                null
             }
         }
     }
@@ -113,36 +142,33 @@
      *  保存用户点击此渠道招工的数据
      */
     suspend fun saveRecruitmentInfoBrowse(jobId: String) {
-        val recruitmentInfoIsBrowse = getRecruitmentInfoIsBrowse().first()
-        val set = (recruitmentInfoIsBrowse ?: emptyList()).toMutableSet()
-        // Because this is a set, saving the same jobId twice leaves the stored content unchanged.
-        set.add(jobId)
-        dataStore.saveDataForStringSet(context, getAssembleKey(infoBrowseKey), set)
+        // Resolved before waiting for the lock, so the save stays with the user who browsed.
+        val assembleKey = getAssembleKey(infoBrowseKey)
+        browseMutex.withLock {
+            val set = getBrowseFlow(assembleKey).first().toMutableSet()
+            // Because this is a set, saving the same jobId twice leaves the stored content unchanged.
+            set.add(jobId)
+            dataStore.saveDataForStringSet(context, assembleKey, set)
+        }
     }
 
     /**
      * 保存用户打过此渠道招工的数据
      */
     suspend fun saveRecruitmentInfoMakingCall(jobId: String, expense: String) {
-        // 列表中已包含此jobId则不再保存
-        val list = getRecruitmentInfoIsMakingCall().first() ?: emptyList()
-        if (list.any { it.jobId == jobId }) {
-            return
-        }
-        // 如果没有找到就添加到列表里保存
-        val assembleKey = getAssembleKey(infoMakingCallKey)
-        val newList = list.toMutableList()
         // Stores the call time in epoch milliseconds together with the jobId and expense.
         val recruitmentExpenseLocalModel = RecruitmentExpenseLocalModel(
             jobId,
             expense,
             System.currentTimeMillis()
         )
-        newList.add(recruitmentExpenseLocalModel)
-        val value = JsonUtils.toJson(newList)
-        if (assembleKey.isNotBlank() && value != null) {
-            dataStore.getDataStore(context).edit { preferences ->
-                preferences[stringPreferencesKey(assembleKey)] = value
+        updateMakingCallList { list ->
+            // 列表中已包含此jobId则不再保存
+            if (list.any { it.jobId == jobId }) {
+                null
+            } else {
+                // 如果没有找到就添加到列表里保存
+                list + recruitmentExpenseLocalModel
             }
         }
     }
@@ -155,5 +181,11 @@
         private val dataStore = DataStorePreference(
             RecruitmentInfoDataStore::class.java.name
         )
+
+        /**
+         * Held across the read and the write of a browse save. It is shared like dataStore, so
+         * saves from different instances also take turns.
+         */
+        private val browseMutex = Mutex()
     }
 }
